Leaving the image comments must work when several things happen at once. Today the close button, the back press and the sheet being swiped away each pop the back stack independently. If two of them coincide, the screen below the comments is popped too, and if the sheet finishes hiding after the activity has saved its state, the pop throws. Leaving should take away only the comments, and a departure that comes too late should complete when the user returns. If the user leaves during the enter slide, the sheet and keyboard must not come up afterwards.

Once the view exists, there are three ways out of this fragment: the close click listener, `handleOnBackPressed`, and the bottom sheet callback when `newState` is `STATE_HIDDEN`. Each calls `parentFragmentManager.popBackStack()` directly, and none of them knows whether another has already done so. That is harmless as long as only one of them fires per visit, but nothing in the code guarantees that.

The sheet makes an overlap easy to reach. Hiding is animated, so there is a stretch between the user's fling and the moment the callback receives `STATE_HIDDEN`. The close button and the back key can still act during that stretch. If back is pressed while the sheet is on its way down and the keyboard is closed, `hideKeyboard()` returns false and the fragment is popped. The sheet may then still report hidden and ask for another pop.

What the second call does depends on timing. `popBackStack()` only queues the operation, so two calls in quick succession remove two entries. Once the first pop has run, the fragment is no longer added, but its manager may still be reachable for a moment, and a call then also hits the entry below. After the fragment is detached, `parentFragmentManager` itself throws an `IllegalStateException`. So the result is either a lost screen or a crash.

The second weakness is saved state. `popBackStack()` throws an `IllegalStateException` if the fragment manager has already saved its state. A user who flings the sheet down and presses home straight away can cause this, because the hide animation may finish after the save. The present callback checks only `newState`, so nothing stops it from making that call.

The third is the end of the enter slide. `onEnterTransitionEnd` opens the keyboard when there are no comments and then sets the sheet to `STATE_COLLAPSED`, without asking whether the user has already left. If close is tapped during the slide, the listener hides the keyboard and pops, but the transition can still end afterwards and post `showKeyboard`. The keyboard would then appear over the screen the user has returned to.

All three share a cause: the fragment has no notion of being on its way out. I therefore route these three exits through one private function, `requestPop`, and give it a companion question, `isLeaving`. The listeners keep their own conditions, such as back closing the keyboard first, and only the final pop moves.

`isLeaving` combines three facts. `isPopPending` covers the window between queuing the pop and the manager running it. `isPopDeferred` covers a request that has to wait for the next start. `isAdded.not()` covers the time after the pop has run, when the view may still be animating out. Checking `isAdded` alone would not be enough, because it stays true while the pop is only queued.

I considered `popBackStackImmediate()`, which would make `isAdded` reliable at once. It has the same saved state restriction, though, and it throws if it is called while the manager is already executing transactions, which is a real risk from `onStart`. Disabling the close button and the back callback after first use is another option, but it would leave the sheet callback uncovered and spread the rule over several places.

A flag that is set once and never cleared would be wrong. `popBackStack()` removes the top entry, and that is not necessarily this fragment if something else has been put above it on the same manager. In that case the comments survive the pop, and a permanent flag would make them impossible to close. So `requestPop` posts a reset on the fragment's view right after queuing the pop. Both go to the main thread's queue in order, so the reset runs after the pop. If the fragment was removed, `isAdded` takes over as the guard; if it survived, the next request works normally.

That leaves one narrow case I accept. If the pending pop belongs to an entry above the comments and the sheet reports hidden in that same short window, the sheet's request is dropped. The user then needs one more back press. Retrying automatically could loop forever when there is nothing on the back stack to pop, which is worse.

For the late request, `requestPop` checks `isStateSaved`, sets `isPopDeferred` and returns without touching the manager. `onStart` clears the flag and calls `requestPop` again, at which point the state is no longer marked as saved. Using `popBackStack` with state loss is not possible, since the fragment manager has no public variant of it. Ignoring the request would leave the user coming back to a hidden sheet. The deferred flag is a plain field, because it is only ever set after the state has been saved. If the process dies in between, the request is lost and the comments are probably restored.

Take a back stack with the gallery entry below the comments entry, so the count is 2. The user flings the sheet down and presses back before it settles, with the keyboard closed. Under the present lines the back press pops to 1, and the hidden callback can pop again to 0. With the new lines the back press sets `isPopPending` and pops to 1. The callback then finds `isLeaving()` true, either through the flag or because `isAdded` is false, and the count stays at 1. In the home key example, the present lines throw, while the new ones set `isPopDeferred` to true, and the count goes from 2 to 1 on the next start.

In `onEnterTransitionEnd` I return early when the fragment is leaving, so neither the keyboard nor the sheet is touched. The keyboard call is posted, which means the user can still leave between the check and the runnable. The runnable therefore asks `isLeaving()` again before calling `showKeyboard`. For a normal opening both checks are false, and the sheet collapses just as it does now.

Tests should pin down the number of back stack entries after each combination: close tapped twice, back followed by the sheet reaching hidden, and each exit on its own. One test should hide the sheet after the state is saved, expect no exception, and expect the comments to be gone after a restart of the activity. Another should put an entry above the comments, press back once and check that a second back press still closes the comments. A last one should leave during the slide with an empty comment list and check that `showKeyboard` is not called.

@@ -5,7 +5,9 @@
  * fragment's own ImageCommentsViewModel. onViewCreated wires the input view, progress observers,
  * back handling and the bottom sheet. It also maps each CommentViewData into a data-binding row
  * with its click listeners. The sheet starts hidden, is collapsed when the enter slide ends, and
- * whenever it reaches the hidden state the fragment pops itself off the back stack.
+ * whenever it reaches the hidden state the fragment pops itself off the back stack. The close
+ * button, the back press and the hidden sheet share one pop request, so they do not pop the screen
+ * below as well, and a request made after the state was saved waits for the next start.
  */
 package me.fup.images.ui.fragments
 
@@ -73,6 +75,18 @@
     private var binding: FragmentImageCommentsBinding? = null
 
     /**
+     * True from the moment a pop is queued until the fragment manager has run it. A second pop
+     * queued in that window would take the screen below the comments as well.
+     */
+    private var isPopPending = false
+
+    /**
+     * True when the user left the comments after the state had been saved. Popping is not allowed
+     * then, so onStart catches up on it.
+     */
+    private var isPopDeferred = false
+
+    /**
      * Activity-scoped, so it is the same instance the gallery screen uses and holds the image list
      * searched in onCreate.
      */
@@ -187,7 +201,7 @@
 
         binding.setCloseClickListener {
             binding.inputView.hideKeyboard()
-            parentFragmentManager.popBackStack()
+            requestPop()
         }
 
         viewModel.sendState.observe(
@@ -213,7 +227,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.inputView.hideKeyboard().not()) {
-                    parentFragmentManager.popBackStack()
+                    requestPop()
                 }
             }
 
@@ -229,6 +243,47 @@
         prepareBottomSheet()
 
         observeComments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The state is no longer marked as saved here, so a pop that came too late can run now.
+        if (isPopDeferred) {
+            isPopDeferred = false
+            requestPop()
+        }
+    }
+
+    /**
+     * The single way off the back stack for the close button, the back press and the hidden sheet.
+     * These can overlap, e.g. back is pressed while the sheet is still sliding out, so a request is
+     * ignored while an earlier one is under way. After the state was saved popBackStack would
+     * throw, so the request is kept for onStart instead.
+     */
+    private fun requestPop() {
+        if (isLeaving()) {
+            return
+        }
+
+        if (isStateSaved) {
+            isPopDeferred = true
+            return
+        }
+
+        isPopPending = true
+        parentFragmentManager.popBackStack()
+        // Posted behind the queued pop, so it runs after it. If the pop removed another entry that
+        // was on top of this fragment, the comments stay and must be closable again.
+        view?.post { isPopPending = false }
+    }
+
+    /**
+     * True once the user has left the comments, even if the pop has not run yet. After the pop the
+     * fragment is no longer added, although its view may still be animating out.
+     */
+    private fun isLeaving(): Boolean {
+        return isPopPending || isPopDeferred || isAdded.not()
     }
 
     override fun onDestroyView() {
@@ -250,8 +305,10 @@
             // the pop; onEnterTransitionEnd later collapses the sheet.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             behavior.addBottomSheetCallback(SimpleBottomSheetCallback(onStateChanged = { _, newState ->
+                // Can arrive late, because the sheet keeps settling after the user has pressed
+                // back or has sent the app to the background; requestPop deals with both.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    parentFragmentManager.popBackStack()
+                    requestPop()
                 }
             }, onSlide = { _, slideOffset ->
                 if (behavior.state == BottomSheetBehavior.STATE_DRAGGING && slideOffset <= -0.5f) {
@@ -408,12 +465,21 @@
     }
 
     private fun onEnterTransitionEnd(transition: Transition) {
+        // The user may leave while the slide is still running; then neither the keyboard nor the
+        // sheet may come up any more.
+        if (isLeaving()) {
+            return
+        }
+
         // With no comments yet, the keyboard opens on its own; it is posted so it runs after the
         // current UI work rather than during the transition callback.
         if (viewModel.imageItemViewData.comments.isEmpty()) {
             binding?.inputView?.let {
                 it.post {
-                    showKeyboard(it)
+                    // Asked again, because the user can leave before this runs.
+                    if (isLeaving().not()) {
+                        showKeyboard(it)
+                    }
                 }
             }
         }
